The conversion calculation can go out with no amount at all when the sender form's calculated-side flag is not exactly "true" or "false". Today, if the flag has stray whitespace around it, such as "true " or "\nfalse", neither amountFrom nor amountTo is kept. A missing flag throws as soon as an amount field is seen. The flag should be read with surrounding whitespace ignored, and it should be judged once, so both amounts follow the same decision. A missing flag should behave like any other unrecognised value and keep neither amount.

Right now `getParams` reads every name-value pair from the container and passes each name through `isParamNameOk`. For the two amount names, `isParamNameOk` calls `conversionSenderForm.getFromCalculatedViewValue()` afresh and compares the raw result against "false" or "true" with `equalsIgnoreCase`. Case is tolerated, but nothing else is. The value is a string taken from a view, so it is probably shaped by whatever the sender form puts into that view. A trailing space or newline makes both comparisons fail, and the amount the user typed is silently dropped. The request then carries ibanFrom, ibanTo and the rates but no amount. The calculation cannot work without one.

There is a second, smaller weakness in the same spot. The flag is fetched separately for amountFrom and for amountTo. The file's own promise is that at most one amount passes, chosen by one flag. That only holds if both decisions see the same value. Reading the flag once per `getParams` call and handing the result to the filter makes the promise structural rather than incidental. It also moves the flag interpretation into one place, so the comment that explains it lives beside the code that does it.

I resolve the flag into the name of the amount to keep: "amountFrom", "amountTo", or null for neither. `isParamNameOk` then gets that name as a second argument. Both amount cases collapse into one `paramName.equals(amountParamToKeep)`. The code already suggests another route: put a `trim()` into each of the two existing comparisons. That would fix the whitespace but keep two reads and two copies of the rule. It also would not let me decide in one place what a missing flag means. A boolean parse would be wrong, because "yes" or an empty string must still drop both amounts, as the present comment documents. A parse would turn those into false and keep amountFrom.

A missing flag needs a decision, because the flag is now read at the start of `getParams`. Before, a null flag only blew up when an amount name came through the switch. With an early read it would blow up on every call, which is a new failure. Treating null as "keep neither" matches how every other unrecognised value is already handled. It also stays true to the file's rule that at most one amount passes. Callers see this one difference: a null flag now yields the non-amount params instead of an exception. The constructor and `getParams` keep their signatures, so the fragment that builds this object with its container and sender form is untouched. `isParamNameOk` is private, so widening its parameters is safe.

Some edge cases need checking. A null key in the container map would still throw in the string switch, exactly as now; that is outside this task. `equals` with a null argument returns false, so keeping neither amount needs no special branch. The five fixed names are unchanged. The result is still a fresh `HashMap` filled only with allowed names. The header comment and the old per-case comment have to change. They must say that surrounding whitespace is ignored and that a missing flag keeps neither amount.

For examples, take a container holding ibanFrom, amountFrom = "100" and amountTo = "42000". With the flag "TRUE\n", the present lines drop both amounts, because neither "true" nor "false" equals "TRUE\n" ignoring case. The result is only ibanFrom. The new lines trim to "TRUE", keep amountTo = "42000" together with ibanFrom, and drop amountFrom. With the flag " false", the present lines again keep no amount. The new lines keep amountFrom = "100". With the flag "yes", both versions keep neither amount.

A test should pin down three things. First, padded flags in mixed case select the right amount. Second, unrecognised and missing flags keep neither amount while the iban and rate params still pass. Third, amountFrom and amountTo never appear together for any flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a currency conversion calculation by reading every parameter from the
  * form container and keeping only an allowed set of names. Which amount is kept depends on the
- * sender form's calculated-side flag, so at most one of the two amounts passes through.
+ * sender form's calculated-side flag, read once per call with surrounding whitespace ignored, so
+ * at most one of the two amounts passes through.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.interface_implementations;
 
@@ -29,16 +30,36 @@
         // All name-value pairs come from the container first and are filtered afterwards, so form
         // fields outside the allowed set never reach the result.
         Map<String, String> allParams = PaymentFormUtils.retrieveParams(vgFormContainer);
+        // The flag is read once per call so that both amount names are judged by the same value.
+        String amountParamToKeep = resolveAmountParamToKeep();
         Map<String, String> relevantParams = new HashMap<>();
         for(Map.Entry<String, String> entry : allParams.entrySet()){
-            if(isParamNameOk(entry.getKey())){
+            if(isParamNameOk(entry.getKey(), amountParamToKeep)){
                 relevantParams.put(entry.getKey(), entry.getValue());
             }
         }
         return relevantParams;
     }
 
-    private boolean isParamNameOk(String paramName) {
+    private String resolveAmountParamToKeep() {
+        // A flag of "false" in any letter case keeps amountFrom and "true" keeps amountTo, with
+        // surrounding whitespace ignored; a missing or any other value keeps neither.
+        // Example: " TRUE " keeps amountTo and drops amountFrom.
+        String fromCalculated = conversionSenderForm.getFromCalculatedViewValue();
+        if(fromCalculated == null){
+            return null;
+        }
+        String flag = fromCalculated.trim();
+        if(flag.equalsIgnoreCase(String.valueOf(false))){
+            return "amountFrom";
+        }
+        if(flag.equalsIgnoreCase(String.valueOf(true))){
+            return "amountTo";
+        }
+        return null;
+    }
+
+    private boolean isParamNameOk(String paramName, String amountParamToKeep) {
         switch (paramName){
             case "ibanFrom":
             case "ibanTo":
@@ -47,16 +68,9 @@
             case "bankRate":
                 return true;
             case "amountFrom":
-                // A flag of "false" in any letter case keeps amountFrom and "true" keeps amountTo;
-                // any other value drops both. Example: "TRUE" keeps amountTo and drops amountFrom.
-                if(conversionSenderForm.getFromCalculatedViewValue().equalsIgnoreCase(String.valueOf(false))){
-                    return true;
-                }
-                break;
             case "amountTo":
-                if(conversionSenderForm.getFromCalculatedViewValue().equalsIgnoreCase(String.valueOf(true))){
-                    return true;
-                }
+                // Only the amount chosen from the calculated-side flag passes; null keeps neither.
+                return paramName.equals(amountParamToKeep);
         }
         return false;
     }
